A text field's color set has separate disabled colors for the container, content, label and indicator, but none for the placeholder. A theme therefore cannot dim the hint text of a disabled field on its own; the only placeholder color it can supply serves both states. Let a theme give the disabled placeholder its own color, readable like the other colors and counted in equality and hashing. Code that builds a color set with today's twelve colors must keep working, with the disabled placeholder matching the normal one. Hash numbers may change, but equal sets must still hash alike.

The class holds packed colors as public final longs and leaves it to callers to pick one for the current state. The disabled state already has disabledContainerColor, disabledContentColor, disabledLabelColor and disabledIndicatorColor. The placeholder has only placeholderColor. So whatever draws a disabled field has to show the hint in its normal color or borrow a color meant for something else, and a theme author has no way to say which is wanted.

The header states that this type does no selection, and I want to keep it that way. A method that takes an enabled flag and returns a placeholder color would put state logic into a plain holder, and it would still need a color to return. Deriving a dimmed color from placeholderColor is no better, because it fixes a design decision here and every other disabled color is supplied explicitly. A thirteenth field, disabledPlaceholderColor, follows the pattern the class already uses.

Existing code passes twelve longs, so that constructor has to stay with the same order and meaning. I keep it and have it delegate to a wider one. The new parameter goes at the very end, after errorColor. Putting it beside the other disabled colors would look tidier, but the existing order already differs from the field order, and all the parameters are longs, so the compiler would not catch a mix-up. Keeping the first twelve positions identical means moving to the longer form is just a matter of appending one argument.

The short constructor needs a sensible value for the missing color. disabledContentColor is tempting, since hint text sits where content sits, but it would change how an existing theme looks once a renderer starts reading the new field. placeholderColor is the only placeholder color such a theme has supplied, so falling back to it is the neutral choice. ColorValue.UNSPECIFIED would push a special case onto every reader, so I rule that out too.

Take a theme that passes 10L as placeholderColor through the twelve-argument form. Today the object exposes 10L as its single placeholder color. Afterwards placeholderColor is still 10L and disabledPlaceholderColor is 10L as well, so a renderer that switches to the new field for disabled input gets the same value. A theme that wants 10L normally and 4L when disabled cannot express that today; with thirteen arguments it reads back 10L and 4L from the two fields.

Equality has to take the new color into account. If it did not, two sets that differ only in 4L against 10L for the disabled placeholder would compare equal, and any code that skips work on equal colors, which a UI probably does, could keep the stale one. With the extra comparison they differ, assuming ColorValue.valueEquals tells those two packed values apart, as its name suggests. Two sets from the short constructor compare as they do today, because their thirteenth colors are copies of placeholder colors that are already compared. Since that condition is one very long line that has to grow anyway, I lay it out with one color per line, which makes a forgotten field easy to spot.

For the hash, I fold disabledPlaceholderColor with HashAndStringUtils.combineHash and the same 31, after the disabled label and before disabledIndicatorColor is added in the return. That keeps the last step as it is, and the equality check uses the same position, so the comment about comparison order stays true. The resulting number will generally differ from today's even for twelve-argument sets. That is acceptable for an in-memory hash, though it is still worth checking that nothing stores these numbers.

Several comments have to move with the code. The header says twelve in three phrases, and its rule about new fields now has to cover both constructors, including the need for the short one to choose a compatible value. The note ahead of the hash return also counts twelve. The warning about errorColor being twelfth and last remains right for the short constructor, and the longer one needs its own description of the extra position.

Tests should use a distinct value for each of the thirteen arguments and read every field back, since a swap between longs compiles silently. They should also check that the short form yields a disabled placeholder equal to the normal one, that it equals and hashes like the long form given that same value, and that changing only the disabled placeholder makes two sets unequal. I would not assert that unequal sets have different hashes.

@@ -1,8 +1,9 @@
 /*
- * Value holder for the twelve packed colors of a text field: it does no selection itself, and
- * callers read the public fields directly. equals compares all twelve colors with
- * ColorValue.valueEquals, and hashCode combines the same twelve, so equal instances always hash
- * alike. Any new color field must be added to the constructor, equals and hashCode together.
+ * Value holder for the thirteen packed colors of a text field: it does no selection itself, and
+ * callers read the public fields directly. equals compares all thirteen colors with
+ * ColorValue.valueEquals, and hashCode combines the same thirteen, so equal instances always hash
+ * alike. Any new color field must be added to the full constructor, equals and hashCode together,
+ * and the shorter constructor must give it a value that suits callers unaware of the field.
  */
 package app.ui;
 
@@ -22,14 +23,31 @@
     public final long disabledContentColor;
     public final long disabledLabelColor;
     public final long disabledIndicatorColor;
+    // Placeholder color for a disabled field; equals placeholderColor when the twelve-color
+    // constructor is used.
+    public final long disabledPlaceholderColor;
 
     /**
      * The parameter order differs from the field order: errorColor is the twelfth and last
      * parameter, so a caller that passes the colors in field order would shift
      * disabledContentColor, disabledLabelColor, disabledIndicatorColor and errorColor each by one
      * place.
+     *
+     * <p>A disabled field gets the same placeholder color as an enabled one: placeholderColor is
+     * also used as disabledPlaceholderColor.
      */
     public TextFieldColors(long containerColor, long contentColor, long labelColor, long placeholderColor, long indicatorColor, long cursorColor, long focusedContainerColor, long disabledContainerColor, long disabledContentColor, long disabledLabelColor, long disabledIndicatorColor, long errorColor) {
+        this(containerColor, contentColor, labelColor, placeholderColor, indicatorColor, cursorColor,
+                focusedContainerColor, disabledContainerColor, disabledContentColor, disabledLabelColor,
+                disabledIndicatorColor, errorColor, placeholderColor);
+    }
+
+    /**
+     * Takes the first twelve colors in the same order as the shorter constructor, followed by
+     * disabledPlaceholderColor as the thirteenth and last parameter. It comes after errorColor, not
+     * next to the other disabled colors, so that the first twelve positions mean the same in both.
+     */
+    public TextFieldColors(long containerColor, long contentColor, long labelColor, long placeholderColor, long indicatorColor, long cursorColor, long focusedContainerColor, long disabledContainerColor, long disabledContentColor, long disabledLabelColor, long disabledIndicatorColor, long errorColor, long disabledPlaceholderColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.labelColor = labelColor;
@@ -42,6 +60,7 @@
         this.disabledContentColor = disabledContentColor;
         this.disabledLabelColor = disabledLabelColor;
         this.disabledIndicatorColor = disabledIndicatorColor;
+        this.disabledPlaceholderColor = disabledPlaceholderColor;
     }
 
     @Override
@@ -53,7 +72,19 @@
             TextFieldColors textFieldColors = (TextFieldColors) obj;
             // Comparison order follows the hash order, with focusedContainerColor checked second,
             // not the field order; order only decides which mismatch ends the check first.
-            if (ColorValue.valueEquals(this.containerColor, textFieldColors.containerColor) && ColorValue.valueEquals(this.focusedContainerColor, textFieldColors.focusedContainerColor) && ColorValue.valueEquals(this.contentColor, textFieldColors.contentColor) && ColorValue.valueEquals(this.labelColor, textFieldColors.labelColor) && ColorValue.valueEquals(this.placeholderColor, textFieldColors.placeholderColor) && ColorValue.valueEquals(this.indicatorColor, textFieldColors.indicatorColor) && ColorValue.valueEquals(this.cursorColor, textFieldColors.cursorColor) && ColorValue.valueEquals(this.disabledContainerColor, textFieldColors.disabledContainerColor) && ColorValue.valueEquals(this.errorColor, textFieldColors.errorColor) && ColorValue.valueEquals(this.disabledContentColor, textFieldColors.disabledContentColor) && ColorValue.valueEquals(this.disabledLabelColor, textFieldColors.disabledLabelColor) && ColorValue.valueEquals(this.disabledIndicatorColor, textFieldColors.disabledIndicatorColor)) {
+            if (ColorValue.valueEquals(this.containerColor, textFieldColors.containerColor)
+                    && ColorValue.valueEquals(this.focusedContainerColor, textFieldColors.focusedContainerColor)
+                    && ColorValue.valueEquals(this.contentColor, textFieldColors.contentColor)
+                    && ColorValue.valueEquals(this.labelColor, textFieldColors.labelColor)
+                    && ColorValue.valueEquals(this.placeholderColor, textFieldColors.placeholderColor)
+                    && ColorValue.valueEquals(this.indicatorColor, textFieldColors.indicatorColor)
+                    && ColorValue.valueEquals(this.cursorColor, textFieldColors.cursorColor)
+                    && ColorValue.valueEquals(this.disabledContainerColor, textFieldColors.disabledContainerColor)
+                    && ColorValue.valueEquals(this.errorColor, textFieldColors.errorColor)
+                    && ColorValue.valueEquals(this.disabledContentColor, textFieldColors.disabledContentColor)
+                    && ColorValue.valueEquals(this.disabledLabelColor, textFieldColors.disabledLabelColor)
+                    && ColorValue.valueEquals(this.disabledPlaceholderColor, textFieldColors.disabledPlaceholderColor)
+                    && ColorValue.valueEquals(this.disabledIndicatorColor, textFieldColors.disabledIndicatorColor)) {
                 return true;
             }
             return false;
@@ -70,7 +101,9 @@
         // combineHash step.
         int hash = HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.combineHash(HashAndStringUtils.hashLong(this.containerColor)
                 * 31, 31, this.focusedContainerColor), 31, this.contentColor), 31, this.labelColor), 31, this.placeholderColor), 31, this.indicatorColor), 31, this.cursorColor), 31, this.disabledContainerColor), 31, this.errorColor), 31, this.disabledContentColor), 31, this.disabledLabelColor);
-        // disabledIndicatorColor is added last instead of being folded, which completes the twelve
+        // The disabled placeholder color is folded next, with the same 31.
+        hash = HashAndStringUtils.combineHash(hash, 31, this.disabledPlaceholderColor);
+        // disabledIndicatorColor is added last instead of being folded, which completes the thirteen
         // fields that equals compares.
         return HashAndStringUtils.hashLong(this.disabledIndicatorColor) + hash;
     }
